The trip tests only ever drag the slide button across its full width, so nothing checks that letting go early leaves the trip alone. A driver who brushes the button must not report arrival or start carrying the passenger by accident. Please cover a drag released well short of half the width, both on the way to the pickup and after arriving there, and keep full swipes working as today.

The swipe helper sends a down event at x 0, a move to button.getWidth() and an up at the same place. Its comment says this is well past the half width the button needs, so the threshold is a known rule of the screen. Yet the helper has no parameter for distance, so no test that goes through it can express a drag that stops early. If the button began stepping the trip on any touch, every full-width drag would still succeed and the helper would never reveal it.

What is missing is a way to say how far the finger travels. I split the event sequence into a drag helper that takes a share of the button's width, and let swipe call it with 1f. Existing callers keep the same name and signature, and since the width times 1f is the width, they send the same coordinates. Copying the three dispatch calls into a new test would also work, but it would leave two versions of the same gesture to keep in step. Passing a share rather than pixels keeps the test independent of the layout.

Take a button 400 wide. Today the only possible drag moves to 400 and releases there, beyond the half at 200. With the new helper, swipe still gives 400, while a share of 0.25 moves to 100 and releases at 100, clearly below the half. I stay away from 0.5 itself, because the comment does not settle whether exactly half counts, and a test should not decide that by accident.

Checking that nothing happened is harder than waiting for a change, because a step probably goes to the server and its answer arrives later. Reading the tip straight after the release could pass simply because the answer is still on its way. So after each short drag the test makes its own request for the order, waits for it, and idles the main looper before comparing the tip with the one read beforehand. That is not a strict ordering guarantee, but it gives a wrongly sent step a fair chance to show up. Comparing with the text read before the drag also avoids repeating the full wording.

The test should pin two states: on the way to the pickup, and arrived but not yet carrying. After each short drag a full swipe must still move on, first to a tip starting with 您已到达 and then to one starting with 正在送. Those swipes show that an abandoned drag does not leave the button stuck. They also guard against an empty check: if the button had zero width, the short and the full drag would be identical events, and the test could not see one ignored and the other accepted. The swipe comment has to change as well, since the event details now belong to the shared helper.

@@ -291,6 +291,28 @@
     }
 
     @Test
+    public void aDragReleasedShortOfHalfLeavesTheTripAtItsStep() throws Throwable {
+        TripStateActivity trip = grabbed(2);
+        String toPickup = text(trip, R.id.tv_tips);
+        drag(trip, 0.25f);
+        // A request of the test's own gives a step sent by mistake time to be answered.
+        await(ApiRequests.pullPageData(userId, orderNum));
+        idle();
+        assertEquals(toPickup, text(trip, R.id.tv_tips));
+
+        // A full swipe still works after the abandoned drag, and the next step is guarded too.
+        swipe(trip);
+        waitFor(() -> text(trip, R.id.tv_tips).startsWith("您已到达"));
+        String arrived = text(trip, R.id.tv_tips);
+        drag(trip, 0.25f);
+        await(ApiRequests.pullPageData(userId, orderNum));
+        idle();
+        assertEquals(arrived, text(trip, R.id.tv_tips));
+        swipe(trip);
+        waitFor(() -> text(trip, R.id.tv_tips).startsWith("正在送"));
+    }
+
+    @Test
     public void withoutAnOrderOnlyLeavingIsOfferedAndATripStopsLocatingWhenDestroyed() throws Throwable {
         // Built with no extras and not kept in trips; the only dialog offered finishes the screen.
         TripStateActivity orderless = Robolectric.buildActivity(TripStateActivity.class).setup().get();
@@ -337,15 +359,21 @@
         return trip;
     }
 
-    /** Drags the slide button past half its width and lets go. */
+    /** Drags the slide button over its full width, well past the half it needs, and lets go. */
     private static void swipe(TripStateActivity trip) {
+        drag(trip, 1f);
+    }
+
+    /** Drags the slide button over this share of its width and lets go. */
+    private static void drag(TripStateActivity trip, float share) {
         View button = trip.findViewById(R.id.tv_action);
-        // All three events share one timestamp: down at x 0, a move to the button's full width,
-        // then up there. That is well past the half width the button needs.
+        float x = button.getWidth() * share;
+        // All three events share one timestamp: down at x 0, a move to the given share of the
+        // button's width, then up there.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, button.getWidth(), 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, button.getWidth(), 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
     private static String money(double value) {
